A pay request that arrives before the platform SDK has finished initialising goes straight to the subclass's payment code. Init is usually asynchronous, so an early purchase hits an SDK that is not ready, and the game gets no reliable answer. Login already has a replay after a successful init; payment has nothing comparable. An order placed too early should be held and issued once init succeeds, or answered with a "pay" failure carrying the init error if init fails. Callers should also be able to check whether an order is waiting and drop it.

Today pay stores the order in payInfo and immediately calls the abstract doPay, whatever the init state. The base class does track init: doInitSDKSuccess sets isInitSucceed, sends ("init", null) to the listener and then, if a subclass has set isDidCallLogin, replays doLogin. So there is already a "wait for init, then run the deferred request" pattern, but only for login. Payment skips it.

That matters because init is asynchronous. The known subclass starts its vendor SDK from initSDK with a callback listener and calls doInitSDKSuccess or doInitSDKFailure from that callback. Until then the SDK is probably not usable. A game that opens its shop early, or calls pay right after init(...), reaches doPay with isInitSucceed still false. The order goes to an SDK that is probably not ready, and whether a "pay" callback ever arrives depends entirely on vendor behaviour.

I want the base class to own this, just as it owns the login replay. pay keeps setting payInfo first, so subclasses that read payInfo still see the latest order. If isInitSucceed is false, it puts the order in a new private pendingPayOrder field and returns without calling doPay. Otherwise it calls doPay as before. After init has succeeded, nothing changes for callers.

I could have reused the flag style of the login replay, with a boolean such as "pay was requested". But login needs no argument and payment does, so the held state has to be the order itself. A single field is enough, because a game has at most one checkout in flight. A second pay before init replaces the held order. I note in the javadoc that the replaced order gets no callback. Failing it instead would need an SErrorPlatform, and this class never creates one; it only has the ones passed to its failure methods, such as doInitSDKFailure. I also rejected calling initSDK from pay. The subclass's own doLogin probably already does that, and starting init from two places risks double initialisation, which the base class has no state to prevent.

On success, doInitSDKSuccess keeps its order: set the flag, send "init", replay the login. Then, if an order is held, it copies it to a local, clears the field and calls doPay with it. The field is cleared before doPay so that a subclass whose doPay reports synchronously, or triggers anything that re-enters pay, cannot see the same order still pending and issue it twice. The pay replay goes after the login call. The existing comment promises the listener sees "init" before a replayed login, and I extend it to say the same holds for a replayed pay and that pay follows login. Login is probably asynchronous too, so this ordering does not mean the user is logged in before checkout. It only keeps the callbacks in a predictable order.

On failure, doInitSDKFailure still sends ("init", error) first. If an order is held, it clears the field and sends ("pay", error) with the same SErrorPlatform. The listener already receives SErrorPlatform objects for "pay" from doPayFailure, so the result types it handles stay as before. Without this the held order would hang forever after a failed init, and the game would never close its purchase UI. Reusing the init error also tells the game why the purchase could not start. If init is retried later and succeeds, nothing is replayed, because that order has already been answered.

Callers also need to see and undo the held state, for example when the player leaves the shop while init is still running. I add hasPendingPay, which returns whether an order is held, and cancelPendingPay, which clears it and returns whether there was one. A cancelled order gets no "pay" callback. The caller asked for the cancel, so a failure callback would only be noise. Neither method touches payInfo. That field holds the latest order handed to pay, and a subclass might still read it.

Now two examples. Suppose the game calls pay(orderA) while the vendor init is still running. Today that calls doPay(orderA) at once with isInitSucceed false. With the new behaviour, payInfo becomes orderA, pendingPayOrder becomes orderA, hasPendingPay returns true and doPay is not called. When the vendor reports success, the listener receives ("init", null), doLogin runs if isDidCallLogin is set, and then doPay(orderA) runs once. hasPendingPay is false from then on.

In the second case, init fails with error E after pay(orderA). Today the listener gets only ("init", E), and orderA has already gone to doPay against a failed SDK. With the new behaviour the listener gets ("init", E) and then ("pay", E), and the held order is gone. If the game calls cancelPendingPay before either result, it gets true, and later neither doPay(orderA) nor a "pay" callback happens for it.

There are a few edge cases. pay before init has even been called is now held, not passed to doPay with a null activity, so the listener's absence no longer matters at that point. If init then runs and succeeds, the order goes out. doInitSDKSuccess can run more than once, because the subclass's doLogin probably calls initSDK again in some paths. A second success finds no held order and does nothing extra. One risk comes from the new dependency: a subclass that never calls doInitSDKSuccess would now hold every order. The known subclass calls it from its init callback, so it is covered, but any other adapter still has to be checked.

I also have to keep the file's comments true. The class header says the listener is null until init runs. I add one sentence there describing holding pay before a successful init, and what happens on success or failure. pay gets a javadoc stating when the order is issued directly, when it is held, that a later call replaces the held order, and that payInfo always tracks the latest order. The field gets its own doc. The existing note on isDidCallLogin and isInitSucceed stays accurate: this class still only sets isInitSucceed and still never touches isDidCallInitSDK.

Tests should cover several cases with a stub subclass that records doPay calls and a recording listener. pay before doInitSDKSuccess issues no doPay and reports a pending order. doInitSDKSuccess then yields exactly one doPay with that order, after the "init" callback. pay after success goes straight to doPay with nothing held. doInitSDKFailure with a held order produces "init" then "pay", both carrying the same error object. Two pays before init leave only the second order to be issued. cancelPendingPay returns true once and false afterwards, and success after a cancel issues nothing.

@@ -3,7 +3,8 @@
  * then calls the subclass's initSDK. Subclasses report outcomes through the protected do* methods,
  * which forward an action name and a result to that listener. The result is null, an
  * SErrorPlatform, a login map or an integer. The listener is null until init runs, so every
- * callback needs init first.
+ * callback needs init first. A pay request made before init has succeeded is held back and
+ * issued once doInitSDKSuccess runs, or answered with the init error if doInitSDKFailure runs.
  */
 package com.s.plugin.platform.base;
 
@@ -29,6 +30,12 @@
     protected boolean isDidCallInitSDK, isInitSucceed, isDidCallLogin;
     protected SRoleInfo roleInfo;
     protected SPayOrder payInfo;
+    /**
+     * The order passed to pay while isInitSucceed was still false. Only one order is held; a
+     * further pay call before init succeeds replaces it. Cleared when it is issued, failed or
+     * cancelled.
+     */
+    private SPayOrder pendingPayOrder;
 
     public abstract String getPlatformSDKVersion();
 
@@ -72,8 +79,17 @@
         roleInfo.roleLevel = level;
     }
 
+    /**
+     * Issues the order through doPay once the SDK is initialised. Before doInitSDKSuccess has run
+     * the order is held instead and replaces any order held earlier, which then gets no callback.
+     * payInfo always refers to the latest order passed here.
+     */
     public void pay(SPayOrder payOrder) {
         payInfo = payOrder;
+        if (!isInitSucceed) {
+            pendingPayOrder = payOrder;
+            return;
+        }
         doPay(payOrder);
     }
 
@@ -81,16 +97,43 @@
         doPlatformAntiAddiction();
     }
 
+    /**
+     * Returns true while an order passed to pay is waiting for the SDK to finish initialising.
+     */
+    public boolean hasPendingPay() {
+        return pendingPayOrder != null;
+    }
+
+    /**
+     * Drops the order held by pay before init succeeded, so it is never issued and gets no "pay"
+     * callback. Returns true if an order was held.
+     */
+    public boolean cancelPendingPay() {
+        boolean held = pendingPayOrder != null;
+        pendingPayOrder = null;
+        return held;
+    }
+
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
         listener.accept("init", null);
-        // The login runs after the "init" callback, so the listener always sees init before a
-        // replayed login.
+        // The login and the held pay run after the "init" callback, so the listener always sees
+        // init before a replayed login or a replayed pay. The pay is issued after the login call.
         if (isDidCallLogin) doLogin();
+        if (pendingPayOrder != null) {
+            SPayOrder order = pendingPayOrder;
+            pendingPayOrder = null;
+            doPay(order);
+        }
     }
 
     protected void doInitSDKFailure(SErrorPlatform error) {
         listener.accept("init", error);
+        // A held order cannot be issued without a working SDK, so it fails with the same error.
+        if (pendingPayOrder != null) {
+            pendingPayOrder = null;
+            listener.accept("pay", error);
+        }
     }
 
     protected void doLoginVerify(Map<String, String> loginInfo) {
